On the points history screen, two quick taps can open two screens. Tapping an order twice starts the order detail activity twice, so the user has to press back twice to return. Tapping two different entries, or a reward twice, can trigger a second move after the nav graph has already left this screen.

Only the first tap should open a screen. Further taps should open nothing until the user is back on the points history, and nothing left over should open on return. After that, taps should work as before, with the same destinations and arguments.

The navigation observer in registerObservers treats every event from viewModel.navigation as an instruction to open something. It matches on the destination and immediately calls either navigate or startActivity. Nothing in that observer records that an earlier event has already sent the user elsewhere, so its behaviour is one screen per event, not one screen per visit.

This matters because neither kind of screen change takes effect at once. startActivity only asks the system for a new activity, and this fragment keeps its view and receives touches until it is paused. A nav graph move updates the nav controller first, while the fragment transaction behind it usually runs a little later. In both cases there is a short window in which the list is still tappable, and each tap is forwarded to the view model, which then probably emits another event.

Take two quick taps on an order with orderId 41. Under the present lines, the observer receives two OrderDetail events and calls startActivity with an intent for 41 both times. Unless the launch mode of OrderDetailActivity prevents it, two copies end up on the back stack. With the new lines, the first event finds isLeaving false, sets it to true and opens the activity. The second event finds it true and opens nothing.

The nav graph case can be worse. With two taps on a reward whose rewardId is 7, the present observer calls navigate twice with the same reward detail directions. After the first call, the current destination is no longer the points history. The inherited navigate helper probably hands the directions to NavController, which throws an IllegalArgumentException when the action cannot be found from the current destination. Whether the helper already absorbs that has to be checked, but a second move is wrong in either case. With the flag, the second call is never made.

I put the decision in the observer and not in the controller callbacks. The callbacks run before the view model has emitted anything, so two taps could both get past a check there if the view model takes time to produce its events. The observer is the one point that all four destinations pass through, so a single check also covers mixed pairs, such as a reward followed by an order. The callbacks keep forwarding every tap, but their comment has to say that a forwarded tap may not lead to a screen change.

Two alternatives are weaker. A minimum time between taps needs an arbitrary number, and it fails on a slow device where the next screen takes longer than that to appear. Checking whether the lifecycle is resumed does not help with activities, because the fragment is still resumed just after startActivity returns. It would also discard a legitimate first event that arrives while the fragment is only started. A flag that records that we are leaving describes the actual condition.

The flag has to be cleared when the user comes back, and onResume is the right place. It runs after returning from another activity and also after the back stack restores this fragment with a new view. The order of callbacks helps here. LiveData delivers a pending value when the view lifecycle starts, which comes before onResume. If a second event arrives while the fragment is stopped, it is therefore delivered on return while isLeaving is still true, and it is dropped instead of pulling the user away again.

The flag lives in the fragment and not in the view, so it survives the destruction of the view after a nav graph move. It is deliberately not saved in the instance state. A recreated fragment starts with false, so an event that was never handled before a configuration change can still open its screen. One assumption remains to be checked, namely that the points home and reward detail actions lead to full fragment destinations. A dialog destination would leave this fragment resumed, and the flag would then stay set after the dialog closes. The action names suggest ordinary fragments.

I also move the mapping from destination to screen into its own private function, openDestination. The observer then holds only the rule about which events count, and the function holds only what each destination means. The intents, the directions and the three reward detail arguments remain exactly as they are. Hilt's generated injector refers to the class by name, and neither the name nor the injected controller changes, so injection is unaffected.

A test should emit two OrderDetail events while the fragment is resumed and expect a single started activity. Another should send a RewardDetail event followed by a BuyerHome event, and expect the nav graph move but no activity. A third should move the fragment to stopped after the first event, emit a second one, resume, and check that nothing opens. It should then emit a fresh event and expect that one to work, which guards against a flag that is never cleared.

@@ -3,7 +3,8 @@
  * model's output into screen changes. The view model's state goes to the controller, and list taps
  * go back to the view model as calls. The view model then emits one-shot navigation and error
  * events, which this fragment turns into nav graph moves, activity starts, snackbars or error-code
- * handling. The controller's callbacks are set before the observers are registered.
+ * handling. The controller's callbacks are set before the observers are registered. Only the first
+ * navigation event of a visit opens a screen; later ones are dropped until the fragment resumes.
  */
 package com.weltanor.loyaltypoints.fragments
 
@@ -34,6 +35,10 @@
 
     private val viewModel: PointsHistoryViewModel by viewModels()
 
+    // True from the moment a navigation event opens another screen until this fragment resumes.
+    // Taps that land in between still reach the view model, but their events open nothing.
+    private var isLeaving = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +61,8 @@
         setupNavController(binding.toolbarLayout.toolbar, findNavController())
 
         // Callbacks only forward the tap to the view model and never navigate directly. The actual
-        // screen change happens in the navigation observer below.
+        // screen change is decided in the navigation observer below, which drops the event of a tap
+        // that comes while another screen is already opening.
         controller.callbacks = object : PointsHistoryEpoxyController.Callbacks {
                 override fun onPointsHomeClick() {
                     viewModel.navigateToPointsHome()
@@ -78,30 +84,25 @@
         registerObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pending event is delivered when the view lifecycle starts, which is before this call.
+        // An event left over from the last visit is therefore still dropped on return.
+        isLeaving = false
+    }
+
     private fun registerObservers() {
         // Each emitted state is handed whole to the controller, which replaces its previous state.
         viewModel.liveState.observe(viewLifecycleOwner) { state ->
             controller.state = state
         }
 
-        // Order detail and buyer home open new activities. Points home and reward detail move
-        // within this nav graph.
+        // Quick taps can emit several events before this fragment is paused or replaced. Only the
+        // first one may open a screen.
         viewModel.navigation.observeEvent(viewLifecycleOwner) { destination ->
-            when (destination) {
-                is PointsHistoryViewModel.PointsHistoryNavigation.PointsHome ->
-                    navigate(PointsHistoryFragmentDirections.actionPointsHomeFragment())
-                is PointsHistoryViewModel.PointsHistoryNavigation.OrderDetail ->
-                    startActivity(OrderDetailActivity.createIntent(requireContext(), destination.orderId))
-                is PointsHistoryViewModel.PointsHistoryNavigation.RewardDetail ->
-                    navigate(
-                        PointsHistoryFragmentDirections.actionRewardDetailFragment(
-                            rewardId = destination.rewardId,
-                            redemptionId = destination.redemptionId,
-                            rewardName = destination.rewardTitle,
-                        ),
-                    )
-                is PointsHistoryViewModel.PointsHistoryNavigation.BuyerHome ->
-                    startActivity(MainActivity.createIntent(requireContext()))
+            if (!isLeaving) {
+                isLeaving = true
+                openDestination(destination)
             }
         }
 
@@ -117,4 +118,25 @@
             handleErrorCode(parentFragmentManager, errorData)
         }
     }
+
+    // Order detail and buyer home open new activities. Points home and reward detail move within
+    // this nav graph.
+    private fun openDestination(destination: PointsHistoryViewModel.PointsHistoryNavigation) {
+        when (destination) {
+            is PointsHistoryViewModel.PointsHistoryNavigation.PointsHome ->
+                navigate(PointsHistoryFragmentDirections.actionPointsHomeFragment())
+            is PointsHistoryViewModel.PointsHistoryNavigation.OrderDetail ->
+                startActivity(OrderDetailActivity.createIntent(requireContext(), destination.orderId))
+            is PointsHistoryViewModel.PointsHistoryNavigation.RewardDetail ->
+                navigate(
+                    PointsHistoryFragmentDirections.actionRewardDetailFragment(
+                        rewardId = destination.rewardId,
+                        redemptionId = destination.redemptionId,
+                        rewardName = destination.rewardTitle,
+                    ),
+                )
+            is PointsHistoryViewModel.PointsHistoryNavigation.BuyerHome ->
+                startActivity(MainActivity.createIntent(requireContext()))
+        }
+    }
 }
